The installer screen spells out its clickable rows twice: once for every installer option and once for the clear-device-owner entry. Each copy opens and closes its own group, looks up two strings and fills in the same long positional argument list, and the option loop also carries the whole About button inline. A change to how rows look or are grouped has to be made in both places and is easy to get wrong. Please have the shared row set-up live in one place and keep the option loop short. Rows, texts, selection, clicks and group keys must stay exactly as they are.

The content composes two kinds of clickable row. Each installer option gets one, and a device owner gets one more that asks to clear the ownership. Both follow the same recipe: start a replace group with a key, resolve a title and a subtitle from string resources, call ListRows.listRow with sixteen positional arguments, return Unit from the click, and end the group with false. Only the key, the two texts, the selected flag, the About content and the click action really differ.

The trouble is that the recipe is written out in full both times. Most of the listRow arguments are nulls and zeros, so the two calls are hard to compare by eye, and the five values that matter are buried among constants. If someone alters the 0.0f or the true in one call, nothing reminds them of the other. The paired startReplaceGroup and end calls are worse, because forgetting one of them unbalances the composer instead of merely looking wrong.

The loop has a second burden. The About button is declared inside it as a Function2 that holds a click lambda and a nested Function3 for the label, and it sits between opening the group and drawing the row. A reader who wants to know what an option row does has to step over that block before reaching the preference write, which is the actual point of the row.

I put the recipe into one private static method, keyedRow, which takes the composer, the key, two string ids, the selected flag, the About content and the click action. The About button moves into its own method, aboutButton, which takes the option. I considered sharing only the listRow call and leaving the group calls where they are, but then the start and end pair would still be repeated, and that is the part where a slip does the most damage. The empty else branch keeps its own pair, since it has no row to draw.

The helper takes string ids, not resolved strings, for a reason. Today both lookups happen after the group is started, and they receive the composer. If callers resolved the texts first, those lookups would move in front of the group. With ids they stay inside it. One small difference remains: the option rows now look up the title before the subtitle, where they do the reverse today. The device-owner row already goes title first. Both lookups still run on every pass through the row, in a fixed order and with nothing composed between them, so I expect no effect on what is drawn.

For the click I use a plain Runnable. Each click lambda currently ends by returning Unit.INSTANCE purely to satisfy listRow, so the helper wraps the action and returns Unit once for both rows. That also means no new import, and the two call sites keep only the statement that matters along with the comment that explains it. The wrapper costs one extra small object per row per composition, which is negligible next to the lambdas already created there.

Take an option with id 3 while installerId is 3. Today the code starts group 3, passes true as the selected argument and the About function as the content, and ends the group. With the helper, the key is 3, selected is computed as true just before the call, and listRow receives the same sixteen values. An option with id 1 in the same list gets key 1 and false. Clicking it still writes 1 under PREFERENCE_INSTALLER_ID and does nothing else.

For a device owner, the last row uses key -1410373581, false for selected and null for the About content, both before and after. Passing null through a Function2 parameter is fine because the present call already hands listRow a null in that position. When isDeviceOwner is false, the group keyed -1410013117 is still opened and closed around nothing, so switching between the two states still swaps one group for another, and the comment about each branch opening its own keyed group stays true.

Nothing outside has to move. InstallerScreens builds this class with the six-argument constructor and hands it to rememberComposableLambda, and neither the constructor nor invoke changes its signature. The About button still reads navigate from the instance, which is why aboutButton is an instance method while keyedRow can be static. The option is now a parameter there, and the lambdas capture it just as they capture the loop variable today.

A test should pin the calls made on the composer and the row, if those can be faked in this project; that still has to be checked. The useful checks are that every startReplaceGroup is matched by one end(false), that exactly the option whose id equals installerId is selected, that an option click stores that option's id, and that the device-owner click only sets dialogVisible to true. A pass with isDeviceOwner false should show the empty group and no clear-owner row.

@@ -64,43 +64,57 @@
         for (InstallerOption option : (List<InstallerOption>) optionsValue) {
             // Each row's group is keyed by the installer id, so rows keep their slots when the
             // option list changes order or length.
-            composer.startReplaceGroup(option.getId());
-            String subtitle = StringResources.stringResource(composer, option.getSubtitle());
-            // The About button navigates to a message screen showing this option's description
-            // string.
-            Function2 about = (c, ch) -> {
-                Buttons.button(() -> this.navigate.invoke(new Screen.Message(option.getDescription())), null, true, null, null,
-                        null, (Function3) (scope, c2, ch2) -> text(StringResources.stringResource((Composer) c2, R.string.installer_about),
-                        (Composer) c2), (Composer) c, 0, 0);
-                return Unit.INSTANCE;
-            };
-            ListRows.listRow(null, StringResources.stringResource(composer, option.getTitle()), subtitle, null, () -> {
+            boolean selected = option.getId() == this.installerId;
+            keyedRow(composer, option.getId(), option.getTitle(), option.getSubtitle(), selected, aboutButton(option), () -> {
                 // Only the preference is written here; the selected row changes when installerId
                 // is recomposed with the new value.
                 PreferenceStore.setPreference(this.context, "PREFERENCE_INSTALLER_ID", option.getId());
-                return Unit.INSTANCE;
-            }, null, option.getId() == this.installerId, 0.0f, true, null, about, null, composer, 0, 0, 0);
-            composer.end(false);
+            });
         }
         // The auto-delete switch item is composed inline with this composer.
         new ComposeContentLambda(this.context, this.autoDelete, (byte) 0).invoke(LazyItemScope.INSTANCE, composer, 0);
         if (this.isDeviceOwner) {
             // Each branch opens its own keyed group, even the empty one, so switching device-owner
             // status swaps groups instead of misaligning slots.
-            composer.startReplaceGroup(-1410373581);
-            ListRows.listRow(null, StringResources.stringResource(composer, R.string.pref_clear_device_owner_title),
-                    StringResources.stringResource(composer, R.string.pref_clear_device_owner_desc), null, () -> {
+            keyedRow(composer, -1410373581, R.string.pref_clear_device_owner_title,
+                    R.string.pref_clear_device_owner_desc, false, null, () -> {
                         // Only shows the dialog; clearing device ownership is left to the dialog's
                         // own buttons.
                         this.dialogVisible.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }, null, false, 0.0f, true, null, null, null, composer, 0, 0, 0);
-            composer.end(false);
+                    });
         } else {
             composer.startReplaceGroup(-1410013117);
             composer.end(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes one clickable list row in a replace group of its own. The title and subtitle are
+     * string resource ids and are resolved inside that group. The about content may be null.
+     */
+    private static void keyedRow(Composer composer, int key, int title, int subtitle, boolean selected, Function2 about,
+               Runnable onClick) {
+        composer.startReplaceGroup(key);
+        ListRows.listRow(null, StringResources.stringResource(composer, title),
+                StringResources.stringResource(composer, subtitle), null, () -> {
+                    onClick.run();
+                    return Unit.INSTANCE;
+                }, null, selected, 0.0f, true, null, about, null, composer, 0, 0, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Builds the About button of an option's row. It navigates to a message screen showing the
+     * option's description string.
+     */
+    private Function2 aboutButton(InstallerOption option) {
+        return (c, ch) -> {
+            Buttons.button(() -> this.navigate.invoke(new Screen.Message(option.getDescription())), null, true, null, null,
+                    null, (Function3) (scope, c2, ch2) -> text(StringResources.stringResource((Composer) c2, R.string.installer_about),
+                    (Composer) c2), (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
